The buy prompt only tells its listener about the buy button and the close control. When the prompt is cancellable, the close control is hidden, and closing it with back or a tap outside tells the caller nothing. Callers therefore cannot react to the user declining. I want an opt-in way to have such a cancel reported to the listener just like the close control. Callers that do not opt in should see today's behaviour.

The Builder wires the listener only to two views. `load_buy_btn` reports `BUTTON_INDEX_BUY`, and `dialog_exit` reports `BUTTON_INDEX_CLOSE`, which is 12. Both go through `click`, which dismisses and then calls the listener. With `mCancelable` true, which is the default, `exit` is set to `View.GONE`. The same flag drives `setCancelable` and `setCanceledOnTouchOutside`, so apart from the buy button the only ways to close the dialog are back and an outside tap. Neither reaches `mListener`. A caller that wants to know the user walked away from the purchase has no hook today. The `PayUtils` listener is the only one I know of, and it only ever hears a buy.

One fix would be to always report a cancel as 12. That silently changes what every existing listener receives, and a listener that treats 12 in some special way might start acting on plain back presses. So I make it an option on the Builder, off by default, next to `setCancelable`. I call it `setReportCancelAsClose(boolean)`. When it is set, `create` installs an `OnCancelListener` on `mDialog` that goes through the existing `click(mDialog, BUTTON_INDEX_CLOSE)`. The listener then gets exactly the value the close control would send. Callers need no new constant or position to handle. Reusing `click` also keeps the existing `JSONException` handling in one place, and the lambda needs no new import because its type comes from `setOnCancelListener`.

`click` calls `dialog.dismiss()`, which does not fire the cancel listener, so tapping the buy button or the close control still produces exactly one callback. On a real cancel, the framework posts the cancel message and then dismisses the dialog. `click` then calls `dismiss()` again on a dialog that is no longer showing, which is harmless. If the caller also sets `setCancelable(false)`, back and outside taps are disabled, so the option simply never fires and the visible close control keeps reporting 12 as before. The interface comment claims 12 means the close control was tapped. With the option on, that is no longer the only case, so I update that comment.

Here are two examples. With the default Builder, a back press closes the dialog and `onButtonClick` is not called, both now and after the change. With `setReportCancelAsClose(true)`, a back press or an outside tap closes the dialog and calls `onButtonClick(dialog, 12)`. Today the same gesture calls nothing. A buy tap still gives `onButtonClick(dialog, 1)` in both cases.

A test should check four things. A cancel with the option on delivers position 12 exactly once. A cancel with the option off delivers nothing. A buy tap with the option on still delivers only position 1. The existing test that checks the dialog is a showing `LoadBuyDialog` is unaffected, since the default path does not change.

@@ -27,7 +27,9 @@
      */
     public interface OnButtonClickListener {
         /**
-         * position is BUTTON_INDEX_BUY, or 12 when the close control was tapped.
+         * position is BUTTON_INDEX_BUY, or 12 when the close control was tapped or, if the
+         * Builder was asked to report cancels, when the dialog was cancelled by back or an
+         * outside tap.
          */
         void onButtonClick(LoadBuyDialog dialog, int position) throws JSONException;
     }
@@ -39,9 +41,19 @@
         private final Context mContext;
         private OnButtonClickListener mListener;
         private boolean mCancelable = true;
+        private boolean mReportCancel = false;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * When set, cancelling the dialog with back or an outside tap reaches the listener
+         * as the close control would, with position 12.
+         */
+        public Builder setReportCancelAsClose(boolean report) {
+            mReportCancel = report;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -58,6 +70,9 @@
             final LoadBuyDialog mDialog = new LoadBuyDialog(mContext);
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCancelable);
+            if (mReportCancel) {
+                mDialog.setOnCancelListener(d -> click(mDialog, BUTTON_INDEX_CLOSE));
+            }
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             mDialog.setContentView(R.layout.load_buy_dialog);
 
